When an interstitial is scheduled with showIntAd, there is no way to call it off. The game can only queue or replace a pending show, so it still pops up even if the player starts doing something or leaves the screen during the delay. The same goes for the automatic retry after a failed load, and for a load already under way whose ad arrives later.

I want a public `cancelIntAd(Activity)` call that drops the pending show, stops any queued retry and keeps an in-flight load from showing. It should be harmless when nothing is pending, and scheduling afterwards should work as before.

Today showIntAd reads no_action_delay from prefs, removes any earlier mIntAdTask from the decor view, and posts a new Runnable that clears mIntFailedRetred and calls showQQInterstitialAd. That method builds an InterstitialAD, attaches a listener and calls loadAD. When the listener's onADReceive fires, it records "QQADShowInt" and calls iad.showAsPopupWindow right away. When onNoAD fires the first time in a cycle, it posts an anonymous Runnable 3000 ms later that calls showQQInterstitialAd again. By design, that retry does not go through mIntAdTask. So there are three stages where an interstitial can be on its way: the delayed task, a queued retry, and a load in progress. None of them can be stopped from outside the class.

The delay is named no_action_delay, which suggests the ad is meant to appear when the player has been idle. The caller knows when the player acts or when the activity goes away, but it can only call showIntAd again, and that reschedules rather than cancels. A public cancel entry point is the missing piece. The user has to call it by name, so it is cancelIntAd(Activity), in the same static style as the other entry points.

Cancelling the delayed task is easy: remove mIntAdTask from the decor view and null it. The retry and the in-flight load are harder. One option would be to keep the retry Runnable in another static field and remove it as well. That breaks down if two scheduled shows each fail: mIntFailedRetred is reset at the start of every scheduled run, so two retries can be pending and a single field would lose track of the first. It also does nothing for a load whose listener has not fired yet.

So I use a counter, mIntCancelCount, that cancelIntAd increments. showQQInterstitialAd captures it into a final local cancelCount before creating the InterstitialAD. The listener compares that captured value with the current field in three places:
- In onNoAD, a mismatch returns before any retry is queued.
- The retry Runnable checks again when it runs, so a cancel made during the 3000 ms wait still stops it without needing a reference to it.
- In onADReceive, a mismatch destroys the ad with iad.destory, the same call the click handler already uses, and returns without showing it or recording "QQADShowInt".

The "QQNoADInt" event is still recorded on failure, because the failure did happen.

A retry that passes the check calls showQQInterstitialAd, which captures the counter afresh. That is correct because no cancel happened in between. A later showIntAd does not touch the counter, so its task captures the current value when it runs and behaves exactly as today.

Here is an example. Say mIntCancelCount is 0 and showIntAd runs with the default delay of 1000 * 60 * 3. The task fires, the load starts and captures 0. Before the SDK answers, the player taps and the game calls cancelIntAd, so the counter becomes 1. Under the present lines, onADReceive would record the event and pop the interstitial over the player's action. Under the new lines, onADReceive sees 0 against 1, logs, destroys the ad and returns.

A second example: the load fails with some errorCode while the counter is still 0, and mIntFailedRetred is false. The retry is posted 3000 ms out and the flag is set, just as now. If cancelIntAd runs one second later, the retry wakes up, sees 0 against 1 and returns without loading. Today it would load and show.

Edge cases. cancelIntAd with nothing pending passes null to removeCallbacks, which showIntAd already does on its first call, and only raises the counter, so it is harmless. It does not call okToShowAd, because cancelling should work whatever the ad switch says. The counter is a plain static int with no synchronisation. The entry point is meant for the UI thread, where the decor-view posts run, and the SDK listener callbacks probably arrive there too. I say in the doc comment to call it on the UI thread. I leave mIntFailedRetred alone, since the next scheduled run clears it anyway. The existing comment in onNoAD about showIntAd not removing the retry stays true, and I extend it to say that a cancel stops the retry. The comment about the interstitial appearing only in onADReceive also still holds.

A test should pin down several things:
- After showIntAd and then cancelIntAd, the delayed task does not run. This can probably be shown with a Robolectric looper, as the existing test of fetchAdConfig probably drives an activity that way.
- A listener whose captured count is stale neither shows the ad nor posts a retry.
- Calling cancelIntAd with nothing scheduled does not throw.
- A showIntAd after a cancel still schedules and reaches showQQInterstitialAd.

@@ -60,6 +60,11 @@
      * before posting a new one.
      */
     static private Runnable mIntAdTask = null;
+    /**
+     * Raised by cancelIntAd. An interstitial load started under an older value neither shows its
+     * ad nor runs a retry once it finishes.
+     */
+    static private int mIntCancelCount = 0;
 
     /**
      * Returns false only when okToShowAd refuses. Otherwise it returns true even if the SDK later
@@ -117,6 +122,21 @@
         decorView.postDelayed(mIntAdTask, no_action_delay);
     }
 
+    /**
+     * Drops the interstitial that showIntAd has scheduled, stops any queued retry from loading and
+     * keeps a load already under way from showing its ad. Call it on the UI thread, for example
+     * when the player acts or the activity is paused. It does nothing harmful if nothing is
+     * pending, and it does not consult okToShowAd. A later showIntAd schedules as usual.
+     */
+    public static void cancelIntAd(final Activity activity)
+    {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(mIntAdTask);
+        mIntAdTask = null;
+        mIntCancelCount++;
+        Log.i(TAG, "QQ Int Ad cancelled");
+    }
+
 
     /**
      * If either the stored app key or the splash position id is empty, both are replaced by fixed
@@ -196,6 +216,8 @@
             appId = "YOUR_QQ_APP_ID";
             Log.d(TAG, "addQQInthAd key not set");
         }
+        // Remembered so the listener can tell whether cancelIntAd ran while this load was under way.
+        final int cancelCount = mIntCancelCount;
         final InterstitialAD iad = new InterstitialAD(activity, appId, posId);
 
         // 2. 设置广告监听器
@@ -204,14 +226,24 @@
             public void onNoAD(int errorCode) {
                 Log.i(TAG, "qq LoadInterstitialAd Fail:" + errorCode);
                 MobclickAgent.onEvent(activity, "QQNoADInt");
+                // A load that cancelIntAd has overtaken queues no retry.
+                if( cancelCount != mIntCancelCount )
+                {
+                    return;
+                }
                 // The first failure posts another attempt 3000 ms later and sets the flag, so a
                 // second failure in the same cycle only records the event. This retry is posted on
-                // its own rather than through mIntAdTask, so a later showIntAd does not remove it.
+                // its own rather than through mIntAdTask, so a later showIntAd does not remove it,
+                // but a cancelIntAd made while it waits stops it when it runs.
                 if( !mIntFailedRetred )
                 {
                     activity.getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if( cancelCount != mIntCancelCount )
+                            {
+                                return;
+                            }
                             showQQInterstitialAd(activity);
                         }
                     }, 1000 * 3);
@@ -222,6 +254,13 @@
 
             @Override
             public void onADReceive() {
+                // An ad that arrives after cancelIntAd is thrown away unseen and is not recorded.
+                if( cancelCount != mIntCancelCount )
+                {
+                    Log.i(TAG, "showQQInterstitialAd onADReceive after cancel");
+                    iad.destory();
+                    return;
+                }
                 MobclickAgent.onEvent(activity, "QQADShowInt");
                 Log.i(TAG, "showQQInterstitialAd onADReceive:");
                 // The interstitial appears only here, as soon as loading finishes.
